Dialog handling in the Robolectric test base is thin. Activities can be clicked, typed into and searched by id or visible text, but a dialog can only be read by id or fetched once with no waiting. Tests that open a picker or confirmation dialog reach into the window's decor view themselves, or call methods on a dialog that may not have appeared yet and fail with a bare null pointer. Tests should be able to wait for a dialog, optionally one showing a given text, and then click, type, tap, pick rows and read texts in it.

The test base drives real activities and gives tests a small vocabulary: launch, pump, pumpUntil, click, type, text, tap, pickItem, texts and withText. Most of these take an Activity or a root View. For dialogs there is only text(Dialog, int), which reads a TextView by id, and dialog(), which returns ShadowDialog.getLatestDialog() when it is showing and null otherwise.

That leaves a gap every dialog-driven test has to fill itself. From what I know of the suite, one test calls dialog().findViewById(R.id.cancelButton1).performClick() directly, another passes d.getWindow().getDecorView() to a list finder of its own before calling pickItem, and a third builds texts(alert.getWindow().getDecorView()) by hand. None of these wait. dialog() is a snapshot: if the app opens its dialog after a network round trip to the stub servers, a test that calls dialog() one pump too early gets null and dies with a NullPointerException that says nothing about what was expected.

The most valuable piece is therefore a way to wait for a dialog. pumpUntil already exists for exactly this: at most 200 rounds of 100 ms, returning quietly so that callers assert the outcome. A nextDialog() helper can pumpUntil dialog() is non-null, take dialog() once more, assertNotNull with the message "no dialog is showing", and return it. That mirrors next(Class), which follows AppHost for a started activity and asserts on it, so the two read alike in tests.

A plain wait has one weakness. dialog() looks at the latest dialog, so if an earlier dialog is still showing when the test triggers a new one, nextDialog() returns immediately with the old one. To cover that case without changing what dialog() means, I want a second form, nextDialog(String text), which waits until the latest showing dialog has a visible view showing that text. It reuses withText on the dialog's decor view, both in the wait and in the final check, and fails with "no dialog shows " plus the text. Tests that know what the dialog says get a precise wait; tests that do not can use the plain one.

Once a dialog is in hand, the operations needed are the same as for activities. I add click(Dialog, int) and type(Dialog, int, String) beside the existing text(Dialog, int), written in the same one-line style as their Activity twins: findViewById, then performClick or a cast to TextView and setText. Keeping them free of extra assertions matches text(Dialog, int) and the Activity versions; a missing id fails the same way it does for activities today.

For text-based access I add tap(Dialog, String) and texts(Dialog), each a thin wrapper that hands the dialog's window decor view to the existing tap(View, String) and texts(View). That way the visibility rules of withText, the climb to the nearest clickable ancestor, the assertTrue on performClick and the 500 ms pump all stay as they are and apply to dialogs unchanged.

Picking a row in a dialog is the last piece. pickItem(AdapterView<?>, String) needs the list itself, and finding it means walking the dialog's view tree. I add a helper that returns the first visible AdapterView depth-first in child order, following the shape of withText: an invisible or gone view hides its subtree, and a match is returned before descending. Because AdapterView is itself a ViewGroup, the instanceof check for AdapterView comes before the child loop, so the list is returned rather than searched into. pickItem(Dialog, String) then finds the list in the decor view, asserts "no list in the dialog" if there is none, and delegates to the existing pickItem, which still throws "no item " plus the label when no row matches.

I considered naming that tree search findList, since that is the word the suite already uses, but a subclass probably has its own private static finder by that name. A protected static method in the base hidden by a private static one in a subclass is a compile error for weaker access, so I call the new one listIn to keep every existing test compiling as it does today.

I also considered changing dialog() itself to wait. That would alter what existing callers get: one test asserts assertNull(dialog()) after pumping 3000 ms to prove that no dialog appeared, and a waiting dialog() would turn that check into a 20 second stall and change its meaning. So dialog() stays a snapshot, and waiting lives only in the new nextDialog forms.

Overload resolution needs a glance. click, type, tap and pickItem gain Dialog versions beside Activity, View and AdapterView versions. Those types are unrelated class hierarchies, so any existing call with an Activity, a View or an AdapterView argument resolves exactly as before. Only a literal null first argument would become ambiguous, and nothing passes one. text already has this Activity/Dialog pair, so the pattern is established in the class.

Take the existing line dialog().findViewById(R.id.cancelButton1).performClick() when the app shows its cancel dialog two pump rounds after the tap. Today dialog() returns null on the first call and the test fails with a NullPointerException on findViewById. With the new helpers, click(nextDialog(), R.id.cancelButton1) pumps 100 ms twice, finds the dialog showing, and clicks. If the dialog never appears, it fails after 200 rounds with "no dialog is showing" instead of a bare null pointer.

A second example: a deposit dialog offering card types, where the test wants the row labelled "Visa". Today the test needs its own finder plus pickItem(findList(d.getWindow().getDecorView()), "Visa"). With pickItem(nextDialog(), "Visa"), listIn returns the first visible AdapterView, pickItem scans getItemAtPosition, matches a PickerObject by objectName, performs the item click and pumps 300 ms. If the dialog has no list the failure reads "no list in the dialog"; if the list lacks the row it reads "no item Visa", as before.

The header comment describes the helpers as acting on views by id or visible text; it should now say they work in activities and in the dialog shown, and that tests can wait for a dialog, so I reword it. The comments on dialog(), pumpUntil and tap remain true. A test for these helpers should pin down that nextDialog(String) ignores a stale showing dialog whose texts differ, that the plain nextDialog() fails with its message when nothing opens, and that pickItem(Dialog, String) reaches the same item listener as the list form.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the real activities against stub servers.
  * Stubs.startAll runs before each test and AppHost.reset after it. Helpers launch activities, pump
  * the main looper for set times or until a condition holds, and read, type into or click views by
- * id or by visible text. The serverApi helper queries the stub ledger directly with the app's
- * stored token.
+ * id or by visible text, in activities and in the dialog shown. Tests can also wait for a dialog to
+ * show, optionally one holding a given text. The serverApi helper queries the stub ledger directly
+ * with the app's stored token.
  */
 package com.ellebex.net;
 
@@ -138,6 +139,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	protected static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
 	/** Taps the row of the list showing the label (a picker row by its name). */
 	protected static void pickItem(AdapterView<?> list, String label) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -154,6 +163,32 @@
 		throw new AssertionError("no item " + label);
 	}
 
+	/** Taps the row showing the label in the first visible list of the dialog. */
+	protected static void pickItem(Dialog dialog, String label) {
+		AdapterView<?> list = listIn(dialog.getWindow().getDecorView());
+		assertNotNull("no list in the dialog", list);
+		pickItem(list, label);
+	}
+
+	/** The first visible list in the tree, depth-first in child order. */
+	protected static AdapterView<?> listIn(View view) {
+		// An invisible or gone view hides its whole subtree from the search.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Checked before the children, since a list is itself a view group.
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			AdapterView<?> found = listIn(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The server's answer to a request with the app's stored token; kv are field names and values. */
 	protected static JSONObject serverApi(String... kv) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
@@ -177,11 +212,35 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Pumps until a dialog is showing, and returns it. */
+	protected static Dialog nextDialog() throws Exception {
+		// A dialog still showing from earlier is returned at once; use nextDialog(text) to wait
+		// for a particular one.
+		pumpUntil(() -> dialog() != null);
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** Pumps until the dialog showing holds a visible view with the text, and returns it. */
+	protected static Dialog nextDialog(String text) throws Exception {
+		pumpUntil(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), text) != null);
+		Dialog dialog = dialog();
+		assertTrue("no dialog shows " + text,
+				dialog != null && withText(dialog.getWindow().getDecorView(), text) != null);
+		return dialog;
+	}
+
 	/** All texts of a view tree, one a line. */
 	protected static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
 		AppHost.texts(root, sb);
 		return sb.toString();
+	}
+
+	/** All texts of the dialog's window, one a line. */
+	protected static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The first visible view in the tree showing the text. */
@@ -215,4 +274,9 @@
 		assertTrue(text, view.performClick());
 		pump(500);
 	}
+
+	/** Taps the visible view showing the text in the dialog, or its nearest clickable parent. */
+	protected static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
 }
